The validator test sets the user's settings once and then only ever checks them as they stand. Only the first entry of ORIsAllowed is exercised, and there is no case showing that a narrowed ORIsAllowed list, an emptied AgenciesAllowed or a different signed-on operator changes the verdict. The one test that changes a setting restores it by hand with a hard-coded value. The suite should make it easy to run checks with a setting changed and have it restored reliably. It should also cover the settings above, so a validator that cached or ignored them would be caught.

Setup calls SetParameter on Options four times, for RestrictORILists, OName, ORIsAllowed and AgenciesAllowed, and every test shares that one static Options object. OriIsNotCheckedWhenNotRestricted is the only test that changes a setting. It sets RestrictORILists to "false", runs its checks inside try, and in finally writes back the literal "true". That restore value is a copy of what Setup wrote. If Setup ever changes, the finally quietly stops putting things back, and later tests run against settings nobody meant to give them.

The coverage of the settings is thin. ORIsAllowed is "MI1234567,MI7654321", but only MI1234567 is ever sent, so a validator that read just the first entry would pass. The list never shrinks and AgenciesAllowed never empties, and OName is always JSMITH. None of the tests shows that the validator reads the settings at each call instead of keeping what it saw first. That rule is the whole point of the class as its header comment describes it.

So I want two things. The first is a way to run a group of checks with one setting changed, which always restores the value Setup gave. The second is a test that uses it on each list and on the operator. I keep the Setup values in a Hashtable named Settings and have Setup apply them in a loop. The restore then reads from the same place the original value came from, and there is one source of truth instead of a literal repeated in a finally block. Hashtable is already what the file uses for Keys, and its raw use fits the file, so the values are cast back to String where they are handed to SetParameter.

The helper, WithParameter, takes the name, the temporary value and a Check. It sets the value and then runs the check in try. In finally it sets the name back to Settings.get(name). JUnit's own Executable would also fit, but a small private interface whose Run throws Exception keeps the test free of another import and reads like the rest of the file's capitalised method names. The lambdas call Refusal, which throws Exception, so the interface has to allow that.

OriIsNotCheckedWhenNotRestricted keeps both of its assertions unchanged and runs them inside WithParameter("RestrictORILists", "false", ...). The local msg it uses is never reassigned, so the lambda may capture it.

The new test, SettingsAreReadAtEachCheck, first sends "Q.MI7654321.1:DOE/JOHN." and expects no refusal, so the second listed ORI counts. With ORIsAllowed narrowed to "MI1234567", that same message must be refused with text containing "(MI7654321) is not allowed", while MI1234567 still passes. Under the present settings, MI7654321 is allowed. Under the narrowed setting it must not be, and that difference is what proves the setting is read when the check runs. With AgenciesAllowed set to "", MI3300203 must be refused the same way, since it is no longer in either list.

For the operator, OName is set to BJONES. "Q.MI1234567.1:DOE/JOHN.55:BJONES." must then pass. "…55:JSMITH." must give exactly "Operator:JSMITH does not match operator currently signed on:BJONES", the mirror of the message already pinned in OperatorMustBeTheSignedOnOne. That holds only if the validator uses the operator signed on now.

Finally, the test sends "Q.MI7654321.1:DOE/JOHN.55:JSMITH." after all the changes and expects no refusal. That pins down the restore itself: the full ORIsAllowed list and OName JSMITH are back. If WithParameter failed to restore either one, this last check would fail, and so would the order-dependent tests that follow. No existing check is dropped or loosened. The only difference to the old test is how its setting is changed and put back.

@@ -15,6 +15,14 @@
 {
 	private static LEINMBSETTINGS Options;
 	private static Hashtable Keys = new Hashtable();
+	// The settings Setup gives the user; a test that changes one puts it back from here.
+	private static Hashtable Settings = new Hashtable();
+
+	/** A group of checks run while a setting is changed. */
+	private interface Check
+	{
+		void Run() throws Exception;
+	}
 
 	@BeforeAll
 	public static void Setup() throws Exception
@@ -22,10 +30,14 @@
 		ProgramDriver.Start();
 		// The user's settings as the bridge keeps them; changed here only, never saved.
 		Options = new LEINMBSETTINGS(ProgramDriver.Helper.GetMB(), "", ProgramDriver.MC());
-		Options.SetParameter("RestrictORILists", "true");
-		Options.SetParameter("OName", "JSMITH");
-		Options.SetParameter("ORIsAllowed", "MI1234567,MI7654321");
-		Options.SetParameter("AgenciesAllowed", "MI3300203");
+		Settings.put("RestrictORILists", "true");
+		Settings.put("OName", "JSMITH");
+		Settings.put("ORIsAllowed", "MI1234567,MI7654321");
+		Settings.put("AgenciesAllowed", "MI3300203");
+		for (Object name : Settings.keySet())
+		{
+			Options.SetParameter((String) name, (String) Settings.get(name));
+		}
 		// As FORMHELPER keeps the keys of mke.txt: each key maps to itself.
 		Keys.put("Q", "Q");
 		Keys.put("NCIC.QW", "NCIC.QW");
@@ -42,6 +54,20 @@
 	private static String Refusal(String msg) throws Exception
 	{
 		return Refusal(msg, false, true, Keys);
+	}
+
+	/** Runs the checks with one setting changed, then gives it back the value Setup gave it. */
+	private static void WithParameter(String name, String value, Check check) throws Exception
+	{
+		Options.SetParameter(name, value);
+		try
+		{
+			check.Run();
+		}
+		finally
+		{
+			Options.SetParameter(name, (String) Settings.get(name));
+		}
 	}
 
 	@Test
@@ -69,17 +95,34 @@
 		// An empty key list checks nothing; no key list at all checks every key.
 		assertNull(Refusal(msg, false, true, new Hashtable()));
 		assertNotNull(Refusal("QW.MI9999999.NAM/DOE, JOHN.", false, true, null));
-		Options.SetParameter("RestrictORILists", "false");
-		try
+		WithParameter("RestrictORILists", "false", () ->
 		{
 			assertNull(Refusal(msg));
 			// The operator is checked all the same.
 			assertTrue(Refusal(msg + "55:BJONES.").contains("Operator:BJONES"));
-		}
-		finally
+		});
+	}
+
+	@Test
+	public void SettingsAreReadAtEachCheck() throws Exception
+	{
+		// Every entry of ORIsAllowed counts, not only the first.
+		assertNull(Refusal("Q.MI7654321.1:DOE/JOHN."));
+		WithParameter("ORIsAllowed", "MI1234567", () ->
 		{
-			Options.SetParameter("RestrictORILists", "true");
-		}
+			assertNull(Refusal("Q.MI1234567.1:DOE/JOHN."));
+			assertTrue(Refusal("Q.MI7654321.1:DOE/JOHN.").contains("(MI7654321) is not allowed"));
+		});
+		WithParameter("AgenciesAllowed", "", () ->
+			assertTrue(Refusal("Q.MI3300203.1:DOE/JOHN.").contains("(MI3300203) is not allowed")));
+		WithParameter("OName", "BJONES", () ->
+		{
+			assertNull(Refusal("Q.MI1234567.1:DOE/JOHN.55:BJONES."));
+			assertEquals("Operator:JSMITH does not match operator currently signed on:BJONES",
+				Refusal("Q.MI1234567.1:DOE/JOHN.55:JSMITH."));
+		});
+		// What the checks changed is given back.
+		assertNull(Refusal("Q.MI7654321.1:DOE/JOHN.55:JSMITH."));
 	}
 
 	@Test
